The bottom picker does not close reliably once it has been asked to. A second back press or cancel tap during the slide-out starts the slide again, and it replaces a result that was already set with a cancelled one. Options can still be tapped while the popup is leaving. If the picker is dismissed while another screen covers it, or is covered mid-slide, it lingers until the user returns. The first request to close should win, later input should be ignored, and a picker that is not in front should close straight away.

Today dismissPicker does two things unconditionally: it calls setCancelResult and then animateOut. animateOut loads a fresh fly_out_bottom animation, attaches a FinishOnAnimationEnd to it and starts it on popupContainer. Nothing records that a slide-out is already under way, so every request to close is treated as if it were the first. The activity stays alive for the whole slide, which leaves plenty of room for a second request.

The visible symptom is the restart. Starting an animation on a view replaces the one it is running, so the popup jumps back to the beginning of the slide, and the replaced animation never reaches the end that would have closed the activity. Suppose the slide takes 300 ms and back is pressed at 0 ms and again at 200 ms. With the present lines the popup snaps back at 200 ms and close comes at about 500 ms. With the new lines the second press returns early and close comes at about 300 ms.

The less visible symptom matters more. animateOut is public, so a subclass can set its own result and then slide out. If it sets RESULT_OK and calls animateOut, and the user presses back before the slide ends, dismissPicker runs setCancelResult and the caller receives RESULT_CANCELED with the launching intent. The user's choice is lost to an impatient key press. With the guard in place that same press does nothing, and RESULT_OK is still there when close runs.

The reverse order is also wrong. After cancel is tapped the content is still on screen and still takes touches, so an option hit during the slide can act although the picker has already been cancelled. Guarding dismissPicker cannot help there, because the option's own click handler runs first. I therefore swallow touch events in dispatchTouchEvent while the picker is closing. That is one spot for all content, and subclasses need not disable their own views.

The third gap is about visibility. A view animation advances only when its view is drawn, and the end callback depends on that. CallbackAdapter calls dismissPicker on the activity, probably in answer to an account change, and that can happen while another screen covers the picker. In that case animateOut starts a slide that nobody draws, close is not reached, and the picker waits in the back stack until the user returns and watches it leave.

All three share one cause: the class has no notion of being in the middle of closing, nor of being unable to animate. I prefer to give it those two facts rather than patch each entry point. A check in onBackPressed alone would miss the cancel button, the CallbackAdapter call and ShareSheetActivity, which overrides onBackPressed and calls dismissPicker itself. Putting the check in dismissPicker and animateOut covers every route.

For the closing state I considered a plain boolean set in animateOut. The trouble is that close may be overridden, and an override is not obliged to finish the activity. A boolean that is never cleared would then leave a picker that ignores back and touches for good. Keeping the Animation object and asking hasEnded avoids this: the state lapses by itself when the slide is over. isFinishing covers the stretch after that, when the activity is on its way out and a late dismissal should not trigger close again.

For the other fact I keep a flag that onPause sets and onResume clears. It starts out false, so a dismissal during onCreate still slides out as it does now. When the flag is set, animateOut calls close directly. One consequence is that a dismissal arriving just before onResume, for example from onActivityResult, closes without a slide. That seems right to me, since the popup has not yet come back to the front.

A slide that is already running when the pause arrives needs its own handling. Pressing back and then Home at once would otherwise leave the same lingering picker. At the end of onPause I call close if a slide-out is in progress and the activity is not finishing already. The listener has to be detached first, or a later frame could call close a second time, which could matter to an override that does real work there.

I deliberately do not clear the animation at that point. Clearing it would put the container back at its resting place for a moment, while the window is fading out through the fade_out transition. With only the listener gone, the animation is free to keep moving for as long as frames are drawn, and it no longer has any effect on closing. The price is that a subclass that opens another screen and then slides out may see the slide cut short by the pause, which I find acceptable.

Callers keep what they have. dismissPicker, animateOut and close keep their signatures, and a single dismissal of a picker in front still sets the cancelled result, plays the slide and ends in close. UploadFilesBottomActivity calls dismissPicker and gets just that. The new members are private apart from dispatchTouchEvent, which passes everything to the superclass unless the picker is closing. It is worth checking that no parent class declares that method final, though I think it unlikely.

I limit the input part to touches and the back and cancel routes. A hardware key that activates a focused option during the slide still gets through. Blocking all key events would also swallow volume and similar keys, so I leave that alone. The comment at the top of the class says that close comes from the end of the slide-out, which is no longer the whole story, so it has to mention the direct route and the rule that the first request wins.

Tests should pin the order of events. Setting RESULT_OK, calling animateOut and then dismissPicker must leave RESULT_OK and start only one slide. Dismissing after onPause must reach close without waiting for a frame, and pausing during a slide must reach close exactly once, even if the animation is later driven to its end. One more case is worth having: a subclass whose close does not finish must accept touches and a new dismissal after the slide has ended.

@@ -4,7 +4,9 @@
  * that container, so the container must be assigned in onCreate before a subclass sets its
  * content. Back and the cancel button both go through dismissPicker. It sets a cancelled result
  * carrying the launching intent, then the slide-out animation ends by calling close, which
- * subclasses may override.
+ * subclasses may override. The first request to close wins: until the slide-out is over, further
+ * requests and touches are ignored. A paused picker cannot rely on the animation being drawn, so
+ * there close is called directly.
  */
 package app.popup;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,8 +32,15 @@
 
     public static final int DEFAULT_EXTRA = 0;
 
+    /**
+     * Cancels the picker and closes it. Does nothing when the picker is closing already, so that a
+     * result set before the slide-out began is not replaced by a cancelled one.
+     */
     public final void dismissPicker()
     {
+        if (isPickerClosing()) {
+            return;
+        }
         setCancelResult();
         animateOut();
     }
@@ -85,10 +95,24 @@
         setResult(Activity.RESULT_CANCELED, getIntent());
     }
 
+    /**
+     * Slides the popup out and then calls close. A slide-out that is already running is left alone
+     * instead of being started again. While the activity is paused, close is called at once.
+     */
     public final void animateOut()
     {
+        if (isPickerClosing()) {
+            return;
+        }
+        if (pickerPaused) {
+            // The container may not be drawn now, and then the animation would never end.
+            close();
+            return;
+        }
+
         Animation aniOut = AnimationUtils.loadAnimation(this, R.anim.fly_out_bottom);
         aniOut.setAnimationListener(new FinishOnAnimationEnd(this));
+        slideOutAnimation = aniOut;
         popupContainer.startAnimation(aniOut);
     }
 
@@ -101,10 +125,13 @@
     public final void onPause() {
         overridePendingTransition(R.anim.hold, R.anim.fade_out);
         super.onPause();
+        pickerPaused = true;
+        closeIfSlidingOut();
     }
 
     @Override
     public final void onResume() {
+        pickerPaused = false;
         super.onResume();
         overridePendingTransition(R.anim.fade_in, R.anim.hold);
     }
@@ -121,6 +148,54 @@
 
     public ViewGroup popupContainer;
 
+    /** The slide-out started last, or null when none was started or it was cut short by a pause. */
+    private Animation slideOutAnimation;
+
+    /** True from onPause until the next onResume. */
+    private boolean pickerPaused;
+
+    private boolean isSlidingOut()
+    {
+        return slideOutAnimation != null && !slideOutAnimation.hasEnded();
+    }
+
+    /**
+     * Asks the animation instead of keeping a flag, because an overridden close need not finish the
+     * activity. The picker is then usable again once the slide-out has ended.
+     */
+    private boolean isPickerClosing()
+    {
+        return isFinishing() || isSlidingOut();
+    }
+
+    /**
+     * Completes a running slide-out without waiting for its end, which may not come while the
+     * activity is in the background.
+     */
+    private void closeIfSlidingOut()
+    {
+        if (isFinishing() || !isSlidingOut()) {
+            return;
+        }
+        // Only the listener is dropped, so that close is not called twice. Clearing the animation
+        // would make the popup jump back to its place while the window fades out.
+        slideOutAnimation.setAnimationListener(null);
+        slideOutAnimation = null;
+        close();
+    }
+
+    /**
+     * Swallows touches while the picker is closing, so that no option can be chosen any more.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (isPickerClosing()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public final void setContentView(int layoutResID)
     {
